Variables inside a sub-select are treated as if they belonged to the enclosing query. When a variable is used as a subject, predicate or graph name inside a nested SELECT, the outer variable with the same name is marked as bound only to IRIs. That happens even when the sub-select does not project it and the outer query binds it to a literal. That variable then drops out of the set of variables that may hold literals, so the SQL writer can treat literal values as IRIs. A sub-select should count as its own scope. It may only ever widen the set of variables that may hold literals, never narrow it.

Today the constructor walks the query's pattern once and puts every variable into one of two sets, `iriBoundVariables` and `valueBoundVariables`. Subjects, predicates and `GRAPH ?g` restrictions go into the first set. Objects, VALUES variables and BIND targets go into the second. `getLiteralBoundVariables` then returns the value-bound set minus the IRI-bound set. The SQL writer reads that difference and uses it to decide which variables need literal handling.

The walk reaches a `SubSelectPattern` and simply recurses into its inner pattern, with the same two fields as targets. That ignores SPARQL scoping. A variable inside a sub-select is the same as an outer variable only if the sub-select projects it. Otherwise it is a different variable that happens to share the name.

Take `SELECT ?o WHERE { ?s :p ?o . { SELECT (COUNT(*) AS ?n) WHERE { ?o :q ?z } } }`. At present the outer triple puts `?s` into the IRI set and `?o` into the value set. The recursion into the sub-select then puts the inner `?o` into the IRI set and `?z` into the value set. `getLiteralBoundVariables` yields only `?z`. The outer `?o`, which can be any literal object of `:p`, is wrongly treated as IRI-only. A plain object variable is mis-typed because of a triple it never joins with.

The two sets do not have the same contract, and the fix should respect that. The IRI set promises "never a literal", so it may be too small but must never be too large. The literal set promises "may be a literal", so it may be too large but must never be too small. Anything the sub-select says about IRIs therefore must not leak out, since the sub-select's variables might not be ours. What it says about possible literals can leak out safely.

The approach follows from this. I parameterise `collect` with the target sets instead of writing into the fields directly. For a sub-select I walk its pattern into two fresh local sets. I subtract the inner IRI set from the inner value set, which gives the variables that may be literals within that scope. I add only that difference to the enclosing value set. Inner IRI facts stay inside. A sub-select nested in a sub-select is handled by the same recursion, each level with its own local sets. `collect` then no longer touches instance state, so I make it static along with a small helper for the sub-select step.

One alternative would be to look at the sub-select's projection and propagate facts only for projected variables. That would be more precise. However, this code only uses `getPattern()` of the select query, and I do not want to depend on projection accessors here. The conservative rule is correct under the contract without them. A second alternative is to stop recursing into sub-selects at all. That would lose the literal facts of projected variables and make the literal set too small, which is the unsafe direction.

With the new lines, the example gives an outer IRI set of `{?s}` and an outer value set of `{?o}`. The sub-select gives inner IRIs `{?o}` and inner values `{?z}`, so its possible literals are `{?z}`. The outer value set becomes `{?o, ?z}` and `getLiteralBoundVariables` returns `{?o, ?z}`. `?z` is an extra that is harmless under the "may be" contract. Now a projected case: `{ ?x :p ?y } { SELECT ?x WHERE { ?x :q ?w } }`. Before, `?x` was IRI-bound and the literal set was `{?y, ?w}`. After, `?x` comes only from the outer subject, so it is still IRI-bound, and the literal set is still `{?y, ?w}`.

Some cases lose precision. A variable that is a subject only inside a projecting sub-select and an object outside now counts as possibly literal, although the join forces it to be an IRI. The planner probably adds such variables to the IRI set later anyway, since it appends to `getIriBoundVariables()` while building its graph. That still has to be checked, but the result is only extra literal handling, never wrong typing. Queries without sub-selects take exactly the same path as before, and insertion order in the `LinkedHashSet`s is preserved.

No caller-facing signature changes. `collect` and `addVar` are private. The public getters keep their names and return types, so the planner tests and the SQL writer compile and behave the same for queries without nested selects. I need to adjust the comments that describe the sets: the class comment, the field comment on `valueBoundVariables`, and the javadoc on `getIriBoundVariables` and `getLiteralBoundVariables`, because each now has a scope qualification.

A test should pin down three things. The first is the counting sub-select example above: `?o` must be in `getLiteralBoundVariables` and absent from `getIriBoundVariables`. The second is a projecting sub-select whose variable is also an outer subject, which must stay IRI-bound. The third is a doubly nested sub-select with a `GRAPH ?g` inside, where `?g` must not appear in the outer IRI set.

@@ -22,44 +22,65 @@
 /**
  * Facts about one query that the planner and the SQL writer share: the solution modifiers, the
  * base IRI, and which variables are bound to IRIs only (subjects, predicates, graphs; the planner
- * adds more) and which may be bound to literals.
+ * adds more) and which may be bound to literals. A sub-select is a scope of its own: what it binds
+ * to IRIs only says nothing about the outer query, while what it may bind to literals is kept.
  */
 public class QueryInfo {
 
 	private final Query query;
 	private final Set<Variable> iriBoundVariables = new LinkedHashSet<Variable>();
-	/** Variables bound in an object position, by VALUES or by BIND. */
+	/**
+	 * Variables bound in an object position, by VALUES or by BIND, plus those a sub-select may bind
+	 * to literals.
+	 */
 	private final Set<Variable> valueBoundVariables = new LinkedHashSet<Variable>();
 
 	public QueryInfo(Query query) {
 		this.query = query;
 		if (query.getQueryForm().getPattern() != null)
-			collect(query.getQueryForm().getPattern());
+			collect(query.getQueryForm().getPattern(), iriBoundVariables, valueBoundVariables);
 	}
 
-	private void collect(Pattern p) {
+	/**
+	 * Collects the variables of one query scope into the given sets: IRI-only positions into
+	 * {@code iris}, value positions into {@code values}.
+	 */
+	private static void collect(Pattern p, Set<Variable> iris, Set<Variable> values) {
 		if (p instanceof SimplePattern) {
 			for (QueryTriple t : ((SimplePattern) p).getQueryTriples()) {
-				addVar(iriBoundVariables, t.getSubject());
-				addVar(iriBoundVariables, t.getPredicate());
-				addVar(valueBoundVariables, t.getObject());
+				addVar(iris, t.getSubject());
+				addVar(iris, t.getPredicate());
+				addVar(values, t.getObject());
 			}
 		}
 		else if (p instanceof PatternSet) {
 			PatternSet ps = (PatternSet) p;
-			addVar(iriBoundVariables, ps.getGraphRestriction());
+			addVar(iris, ps.getGraphRestriction());
 			if (ps.getValues() != null)
 				for (String name : ps.getValues().getVariableNames())
-					valueBoundVariables.add(new Variable(name));
+					values.add(new Variable(name));
 			for (Pattern child : ps.getPatterns())
-				collect(child);
+				collect(child, iris, values);
 		}
 		else if (p instanceof BindPattern) {
-			valueBoundVariables.add(new Variable(((BindPattern) p).getBinding().getVariable()));
+			values.add(new Variable(((BindPattern) p).getBinding().getVariable()));
 		}
 		else if (p instanceof SubSelectPattern && ((SubSelectPattern) p).getSelectQuery().getPattern() != null) {
-			collect(((SubSelectPattern) p).getSelectQuery().getPattern());
+			collectSubSelect(((SubSelectPattern) p).getSelectQuery().getPattern(), values);
 		}
+	}
+
+	/**
+	 * Collects a sub-select in its own scope. Its IRI-only variables may be other variables than
+	 * the outer ones of the same name, so they stay inside; the variables it may bind to literals
+	 * are added to {@code values}, which can only widen the outer literal-bound set.
+	 */
+	private static void collectSubSelect(Pattern p, Set<Variable> values) {
+		Set<Variable> innerIris = new LinkedHashSet<Variable>();
+		Set<Variable> innerValues = new LinkedHashSet<Variable>();
+		collect(p, innerIris, innerValues);
+		innerValues.removeAll(innerIris);
+		values.addAll(innerValues);
 	}
 
 	private static void addVar(Set<Variable> set, QueryTripleTerm t) {
@@ -93,7 +114,10 @@
 		return form().getOffset();
 	}
 
-	/** Variables bound to IRIs only; the planner adds to it. */
+	/**
+	 * Variables of the query's own scope bound to IRIs only; sub-selects do not contribute. The
+	 * planner adds to it.
+	 */
 	public Set<Variable> getIriBoundVariables() {
 		return iriBoundVariables;
 	}
@@ -105,7 +129,10 @@
 		return names;
 	}
 
-	/** Variables that may be bound to literals: those bound as values and never as IRIs. */
+	/**
+	 * Variables that may be bound to literals: those bound as values and never as IRIs, including
+	 * those a sub-select may bind to literals.
+	 */
 	public Set<Variable> getLiteralBoundVariables() {
 		Set<Variable> vars = new LinkedHashSet<Variable>(valueBoundVariables);
 		vars.removeAll(iriBoundVariables);
